When the parent does not fix its height, the grid grows with its items until it reaches the parent's limit or the screen height. A long list therefore fills all the space it can get, and a caller cannot ask for a grid of, say, five rows that scrolls inside a panel. Callers should be able to limit from code how many rows are visible. Fractions should be allowed, so that a cut-off row hints at more content, and spacing between rows should count towards a limited height. Negative limits should be rejected. Grids without a limit must keep their present height.

The wrap-content height comes from measureContentHeight. It starts with the vertical padding, adds the margins and measured height of each item, and gives up only when the sum passes maxHeight. For an UNSPECIFIED height spec, maxHeight is screenHeight, so a long adapter always ends at the full screen height. For AT_MOST, the same sum is then cut to the size the parent offers. In both cases the only bounds are pixel sizes, and none of them knows anything about rows.

A number of rows is what a caller usually has in mind for a panel or a menu. Today such a caller has to know the item height in advance and fix the grid's height from outside, which repeats the measuring that this class already does. The fixed height also goes wrong as soon as the item layout changes, and it stays too tall when the adapter holds only two items. The class has all the numbers it needs, so the limit belongs here.

I make it a public property, maxVisibleRows, with 0 meaning no limit. A styled attribute next to nextFocusHorizontalEnabled would be the other obvious home, but it needs a new entry in StyleableRes, which is defined elsewhere. A property is also useful in its own right, because a screen can change the limit while it is running. An attribute could later feed the same property without changing its meaning.

The property is a Float rather than an Int. On a television there is no touch scrolling to reveal that a list continues, so a row cut in half at the bottom edge is a useful hint. With 4.5, the grid shows four full rows and half of the fifth. A separate setting for the partial row would give callers two values to keep consistent, while one fractional number says the same thing.

The limit has to act inside the measuring loop and not on its result. Once the heights are summed, the boundaries between rows are lost, and items may differ in height, so dividing the total by the item count would only give an average. Inside the loop, I can ask for each position how much of that row counts. visibleShareOf answers 1 for a full row, a fraction for the partly shown one and 0 for everything after it.

When the share is 0, the method returns the sum collected so far, before it asks for the view type or creates a holder. A limited grid therefore also does less work, because rows beyond the limit are never measured for the height. The existing check against maxHeight still runs after each row that counts, so a limit of fifty rows cannot push the result past the screen height.

Vertical spacing needs a decision. The present sum takes margins and measured heights but not verticalSpacing, so a grid with spacing is measured a little short. For a limit expressed in rows, that would be a visible fault, since five rows with gaps between them would not fit in the height of five rows without gaps. I therefore count the spacing before every row except the first whenever a limit is set.

I do not count the spacing when no limit is set, although the sum is arguably too small there as well. Existing layouts may have been tuned to the current height, and an unrequested change would move whatever sits below the grid. EpgSectionGridView extends this class and sets no such limit, so it should measure exactly as it does now. With maxVisibleRows at 0, rowSpacing is 0 and every share is 1, so the arithmetic gives the same sum.

Take a grid with 20 pixels of padding at the top and at the bottom, 30 items with margins of 5 and 5 and a measured height of 90, a vertical spacing of 10, and an UNSPECIFIED spec on a 1080-pixel screen. Each item contributes 100. Under the present lines the sum is 1040 after ten items and 1140 after eleven, which passes the maximum, so the method returns 1080. With maxVisibleRows at 4.5, it adds 40 for padding, 400 for four full rows, 50 for half of the fifth and 40 for four gaps. The sixth item has a share of 0, so the result is 530.

A short adapter shows that the limit is only an upper bound. With two of those items and the same limit of 4.5, the loop runs out of items before the limit matters, and the height is 40 plus 200 plus one gap of 10, which is 250. Without a limit, the same grid stays at 240, as today. The minimumHeight floor is applied to the result afterwards, so it still wins over a small limit.

Several columns need a word of caution. The method sums items as if they formed one column, and I keep that model, taking one item per row from the start of the adapter. If all items are equally tall, the limit still gives the height of that many rows. A grid whose items fill fewer rows than the limit can still come out too tall, but the existing sum already has that weakness, and correcting it would be a separate change that also affects grids without a limit.

The setter checks its input with require(value >= 0f), which refuses negative numbers and also NaN, because every comparison with NaN is false. Refusing them is better than quietly treating them as no limit, since a negative row count can only be a mistake in the caller. The setter calls requestLayout only when the value really changes, so assigning the same limit repeatedly costs nothing. The partial row is rounded with roundToInt, because a float such as 2.3 minus 2 falls slightly below 0.3 and truncation could lose a pixel.

A test should use an adapter with fixed item heights and check the UNSPECIFIED case with no limit, with a whole number and with a fraction, with spacing set in each. It should also cover an adapter shorter than the limit, an AT_MOST size smaller than the limited height, and a minimumHeight larger than it. Two more cases belong to the setter: a negative value throws IllegalArgumentException, and a new value requests a layout. The comment on the UNSPECIFIED branch names only the screen height and minimumHeight as bounds, so it has to mention the row limit too.

@@ -3,8 +3,9 @@
  * search can lock left/right moves or jump to views set as next-focus targets. The constructor
  * reads the horizontal-focus flag from styled attributes once. onMeasure then replaces the height
  * the superclass picked with the summed item heights when the height spec is AT_MOST or
- * UNSPECIFIED. focusSearch runs the normal grid search first and overrides it only when that
- * search cannot move focus away from the current view.
+ * UNSPECIFIED; maxVisibleRows can end that sum after a given number of rows, so a long list stays
+ * short on screen and scrolls. focusSearch runs the normal grid search first and overrides it only
+ * when that search cannot move focus away from the current view.
  */
 package pl.galverex.androidtv.catalog.ui.core
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 import pl.galverex.androidtv.catalog.StyleableRes
+import kotlin.math.roundToInt
 
 open class FocusGridView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,27 @@
      */
     private val screenHeight = context.resources.displayMetrics.heightPixels
     private var nextFocusHorizontalEnabled = true
+
+    /**
+     * Number of rows the grid may show at once when the parent does not fix its height. A fraction
+     * shows part of the next row, so 4.5 leaves half of the fifth row visible as a hint that the
+     * grid scrolls. 0, the default, sets no limit.
+     *
+     * The limit is an upper bound: fewer items still give a shorter grid, and the parent's limit,
+     * the screen height and minimumHeight keep their effect. Row heights are taken from the first
+     * items of the adapter, one item per row, and the vertical spacing between those rows is
+     * included. Setting a different value requests a new layout.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    var maxVisibleRows = 0f
+        set(value) {
+            require(value >= 0f) { "maxVisibleRows must be 0 or more, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Reads nextFocusHorizontalEnabled from the theme, defaulting to true when the attribute
@@ -51,17 +74,37 @@
     }
 
     /**
+     * Returns how much of the row at the given position counts towards the height: 1 for a full
+     * row, a fraction for a partly shown last row and 0 for every row past maxVisibleRows.
+     */
+    private fun visibleShareOf(position: Int): Float {
+        if (maxVisibleRows == 0f) {
+            return 1f
+        }
+        return (maxVisibleRows - position).coerceIn(0f, 1f)
+    }
+
+    /**
      * Sums padding plus each item's vertical margins and measured height, as if the items formed
-     * one column, and returns maxHeight as soon as the sum passes it. The return inside repeat and
-     * let leaves the whole method, since both are inline.
+     * one column, and returns maxHeight as soon as the sum passes it. When maxVisibleRows is set,
+     * the sum includes the vertical spacing and ends with the last row that the limit lets in. The
+     * returns inside repeat and let leave the whole method, since both are inline.
      */
     private fun measureContentHeight(wSpec: Int, hSpec: Int, maxHeight: Int): Int {
         var contentHeight = paddingBottom + paddingTop
+        // Spacing counts only under a row limit, where the rows have to fit exactly. Without a
+        // limit the height stays the plain sum of the items.
+        val rowSpacing = if (maxVisibleRows > 0f) verticalSpacing else 0
         // One unbound holder per view type is created and reused, so items of the same type are
         // measured with the same layout-default view.
         val cache = mutableMapOf<Int, RecyclerView.ViewHolder>()
         adapter?.let { a ->
             repeat(a.itemCount) { pos ->
+                // Checked before a holder is created, so rows past the limit cost nothing here.
+                val visibleShare = visibleShareOf(pos)
+                if (visibleShare == 0f) {
+                    return contentHeight
+                }
                 val viewType = a.getItemViewType(pos)
                 val vh = cache.getOrPut(viewType) { a.createViewHolder(this, viewType) }
                 val itemView = vh.itemView
@@ -69,7 +112,13 @@
                 // be RecyclerView.LayoutParams or the cast below throws.
                 itemView.measure(wSpec, hSpec)
                 (itemView.layoutParams as RecyclerView.LayoutParams).let { lp ->
-                    contentHeight = contentHeight + lp.bottomMargin + lp.topMargin + itemView.measuredHeight
+                    val rowHeight = lp.bottomMargin + lp.topMargin + itemView.measuredHeight
+                    // The gap lies above each row but the first, and it is counted in full even
+                    // when the row below it is only partly shown.
+                    if (pos > 0) {
+                        contentHeight += rowSpacing
+                    }
+                    contentHeight += (rowHeight * visibleShare).roundToInt()
                 }
                 if (contentHeight > maxHeight) {
                     return maxHeight
@@ -135,8 +184,8 @@
                 ).coerceAtMost(height)
                 setMeasuredDimension(measuredWidth, contentHeight.coerceAtLeast(minimumHeight))
             }
-            // UNSPECIFIED has no parent limit, so only the screen height and minimumHeight bound
-            // the result.
+            // UNSPECIFIED has no parent limit, so only maxVisibleRows, the screen height and
+            // minimumHeight bound the result.
             MeasureSpec.UNSPECIFIED -> {
                 val contentHeight =
                     measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
